The enabled state of the login screen's buttons does not follow what is typed. The login area becomes tappable as soon as the code field has changed once, even if it is empty again, and it never reacts to later edits of the phone number. Typing in the phone field during the resend countdown re-enables the code button mid-countdown, and when the countdown ends the button comes back even if the phone field has been cleared. The login area should be usable only with a usable phone number and a non-empty code. The code button should be usable only with a usable phone number and no countdown running.

Three places decide the enabled state today, and they disagree. The phone watcher's onTextChanged sets getCodeButton enabled whenever the phone text is longer than five characters. The code watcher's onTextChanged sets smsTipView and smsLayout from a condition that checks codeInput.getText() only against null, which an edit field practically never returns, so the phone length alone decides. In the countdown handler, the branch for countdown not above zero restores the label and calls setEnabled(true) without looking at the fields.

The consequences follow directly. The login state is recomputed only when the code field changes, so editing the phone afterwards leaves it stale. An emptied code field still counts as filled. The phone watcher knows nothing of countdown, so a keystroke during the countdown turns the button back on until the next tick disables it. When the countdown finishes, the button is enabled even with an empty phone field.

The cause is that each listener computes its own part of the state from partial information. I want one method, refreshInputState, that works out the whole picture from the current field contents and the countdown. The phone is ready when its text is longer than five characters, keeping the existing threshold. The code is ready when its text is non-empty. The code button is enabled when the phone is ready and countdown is zero or less. smsTipView and smsLayout are enabled when both phone and code are ready. Both text watchers call it. The handler's finishing branch calls it instead of enabling unconditionally. initData calls it in place of the three setEnabled(false) lines. On an empty form with countdown at zero it yields the same all-disabled start.

I considered patching each watcher separately, giving the phone watcher a countdown check and the code watcher a length check. That would still leave the login area stale after phone edits, and it would spread the same rule over three call sites. A single method keeps the rule in one place and makes each trigger trivial. I keep the countdown mechanics themselves as they are. SmsEventHandler sets countdown to MAX_COUNTDOWN and sends the first message, which disables the button, so the running countdown remains the authority. The new method only refuses to override it.

There is one edge case. The handler decrements countdown before reposting, so during the last second the label still reads "(1s)" while countdown is already zero. A phone keystroke in that second enables the button one tick early. The rate limit in sendCodeListener still refuses a request within 60 seconds of START_TIME_KEY, so nothing is sent early, and the next tick sets the plain label anyway. I accept that rather than reworking the tick order, which would change the labels shown.

Two examples. With phone 13800138000, typing "1" into the code field and deleting it currently leaves smsLayout enabled, because the text is empty but not null. Under the new rule the code length is zero, so the login area turns disabled. In the second case the phone is 13800138000, the code is 123456 and a countdown is at 42. Shortening the phone to 1380 currently leaves the login area enabled and the code button disabled. Typing back to 13800 then triggers the watcher, whose length check is false, so nothing visible changes. Under the new rule, both become disabled as soon as the phone drops to five characters. Retyping a full number during the countdown re-enables the login area but keeps the code button disabled while countdown is above zero.

The comment above the handler says the final message "enables the button", which stops being unconditionally true, so I reword it to say the state is refreshed from the fields. The initData comment and the phone watcher comment also describe the old per-watcher behaviour and need matching updates. Callers are unaffected. SmsEventHandler still writes countdown, sends to handler, and calls loginByPhone and showSmsError exactly as before. No click listener changes, so the agreement, network and rate-limit checks keep their order.

A test should pin down these cases. An empty form gives everything disabled. A six-character phone with an empty code enables only the code button. Emptying the code after entering it disables the login area. Shortening the phone after filling both disables both. Setting countdown positive keeps the code button disabled through phone edits. Letting the handler reach zero with an empty phone field leaves the button disabled.

@@ -131,11 +131,10 @@
         // 生成设备登录用的随机数
         generateRandomCode();
 
-        // The login area, its hint and the code button start disabled; the text watchers set up in
-        // bindListeners enable them as the fields fill.
-        smsLayout.setEnabled(false);
-        smsTipView.setEnabled(false);
-        getCodeButton.setEnabled(false);
+        // The login area, its hint and the code button start from the current field contents,
+        // which leaves them disabled on an empty form; the text watchers set up in bindListeners
+        // refresh them whenever either field changes.
+        refreshInputState();
         // The last-request time lives in this store, so the 60-second limit holds even if the
         // screen is reopened.
         prefHelper = new SharePrefrenceHelper(this);
@@ -201,10 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the code button once the phone field holds more than five characters;
-                // e.g. 123456 enables it, 12345 does not.
-                getCodeButton.setEnabled(phoneInput.getText() != null && phoneInput.getText().length() > 5);
-
+                // A phone change can enable or disable both the code button and the login area.
+                refreshInputState();
             }
 
             @Override
@@ -220,10 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Beyond the null checks, only the phone length decides here, and it is
-                // re-evaluated only when the code field changes.
-                smsTipView.setEnabled(codeInput.getText() != null && phoneInput.getText() != null && phoneInput.getText().length() > 5);
-                smsLayout.setEnabled(codeInput.getText() != null && phoneInput.getText() != null && phoneInput.getText().length() > 5);
+                refreshInputState();
             }
 
             @Override
@@ -233,7 +227,8 @@
         });
         // Each message with countdown above zero shows the remaining seconds, disables the button,
         // decrements and reposts itself after one second; from 60 this gives labels 60s down to
-        // 1s, and the 61st message restores the plain label and enables the button.
+        // 1s, and the 61st message restores the plain label and refreshes the button from the
+        // current phone field.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -246,7 +241,8 @@
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         getCodeButton.setText(R.string.tv_get_code);
-                        getCodeButton.setEnabled(true);
+                        // The button comes back only if the phone field still holds a usable number.
+                        refreshInputState();
                     }
                 }
             }
@@ -255,6 +251,19 @@
         // through it.
         eventHandler = new SmsEventHandler(this);
         SMSSDK.registerEventHandler(eventHandler); //注册短信回调
+    }
+
+    /* 根据输入内容刷新按钮状态 */
+    public final void refreshInputState() {
+        // A phone is usable with more than five characters, e.g. 123456 but not 12345; a code
+        // is usable once it is not empty.
+        boolean phoneReady = phoneInput.getText() != null && phoneInput.getText().length() > 5;
+        boolean codeReady = codeInput.getText() != null && codeInput.getText().length() > 0;
+        // The code button stays disabled while a resend countdown is running.
+        getCodeButton.setEnabled(phoneReady && countdown <= 0);
+        // The login area needs both a usable phone and an entered code.
+        smsTipView.setEnabled(phoneReady && codeReady);
+        smsLayout.setEnabled(phoneReady && codeReady);
     }
 
     /* 发送验证码的点击事件 */
